Registration data travels from the account screen to the profile screen with nothing to say whether the mobile number, password and mobile check code were actually filled in. Callers should be able to ask the entity itself whether these account details are complete.

Right now the entity is a plain holder. Every setter stores its argument and every getter hands it back. Nothing reports whether the registration is usable. The account screen fills Mobile, Password, MobileCheckCode and Ip and then passes the entity on as a Serializable, and the profile screen fills in the name and the int codes. Any check on the first three fields has to be written out field by field wherever it is needed, repeating the same null and blank tests each time.

I want one method on the entity that answers whether the account part is complete: Mobile, Password and MobileCheckCode are each non-null and not blank after trimming. I call it hasAccountDetails instead of isAccountComplete or getAccountComplete. A "has" prefix is not picked up as a bean property by the usual JSON mappers, so the request body the entity probably becomes stays exactly as it is. For the same reason I add no field. A stored flag would change both the serialized form and what goes over the wire. The check leaves out the int profile fields on purpose. As the existing field comment says, a 0 there cannot be told apart from an unset value, so checking them would only mislead. VerifyCode, Ip and the other strings are also left out, because they are not among the three account details.

Nothing else changes. Every setter and getter behaves as before, so the calls from both activities compile and act the same. The header comment claims that no value is validated or derived, which would become false, so I reword it to mention the one reporting method. A small private helper holds the null-or-blank test so the three checks read alike.

Examples: with Mobile "13800000000", Password "secret" and MobileCheckCode "1234", the method returns true. With Password "   ", or MobileCheckCode left null, it returns false. Before this method, callers had no such answer at all. A test should pin down those cases, plus the fact that setting only VerifyCode does not stand in for MobileCheckCode.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values for one registration into 14 fields: a mobile number, a password, a check
  * code, a verify code, a name, an IP address, int codes and two other strings. Each field has one
- * getter and one setter that read or write it directly. No value is validated or derived; what a
- * caller sets is what the getter returns.
+ * getter and one setter that read or write it directly. Setters store values unchanged and getters
+ * return them as set; one extra method only reports whether the mobile number, password and
+ * mobile check code are all filled in.
  */
 package org.braviren.xuepu.request;
 
@@ -150,4 +151,17 @@
     public void setOrangeKey(String orangeKey) {
         this.OrangeKey = orangeKey;
     }
+
+    /**
+     * Tells whether the account part of the registration is filled in: the mobile number, the
+     * password and the mobile check code are all non-null and not blank. The int fields and the
+     * other strings are not considered.
+     */
+    public boolean hasAccountDetails() {
+        return hasText(this.Mobile) && hasText(this.Password) && hasText(this.MobileCheckCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
